Every caller that saves a value whose kind is only known at run time, such as an annotation's item, must test its type, cast it and pick the matching saver by hand. Picking the wrong saver, or missing a type, goes unnoticed until something fails. I want to hand over any such value and have it saved the way its type requires, and to ask which saver a value would use. A value of a type with no saver should fail loudly, while null still saves as Boolean.FALSE.

Today the class is a flat set of saver fields plus one helper, `save(value, saver, scope)`, which returns Boolean.FALSE for null and otherwise applies the saver it is given. The class itself has no link between a value's type and its saver. Callers supply that link. As far as I know the program, the annotation code tries ParagraphStyleData, SpanStyleData, VerbatimTtsData, UrlAnnotationData, UrlLinkData and ClickableLink in turn, casts `blockSpec` and names the saver for each. The locale list, emoji match, linearity and text unit type cases are written the same way.

The pairing is fixed knowledge, so it belongs next to the savers. I will add an ordered table from class to saver, built in a static block. That block must come after the saver fields it reads, so it goes below the `AS_IS` assignments. Two public entry points use it. `saverFor(value)` returns the saver for the value's type, or null when the type does not say. `saveByType(value, scope)` saves null as Boolean.FALSE, like `save`, and otherwise applies the looked-up saver. For a value with no registered type it throws an IllegalArgumentException naming the class. Returning Boolean.FALSE there would write a value that reads back as "absent", so that is not an option.

I considered a switch on `getClass()` or exact-class keys in a plain HashMap. Both miss subclasses, and I am not certain every one of these payload types is final. A LinkedHashMap walked with `isInstance` matches subclasses too, and it keeps a fixed order. The annotation payloads go in the order the existing matching uses, so overlapping types resolve the same way in both places. I rejected a map from saver to type because one saver object, `AS_IS`, is shared by six fields.

The table only covers types that are certainly paired with a saver somewhere: ParagraphStyleData, SpanStyleData, VerbatimTtsData, UrlAnnotationData, UrlLinkData, ClickableLink, LocaleData, ColorCode, PackedTextUnitType, EmojiMatchCode and LinearityCode. Savers such as `fontWeightSaver` or `textAlignSaver` stay out because nothing here states which value type they expect. Guessing would risk routing a value to the wrong converter case. They can be added once their types are settled. Existing fields and the three-argument `save` stay untouched, so current callers compile and behave as before. The new method takes a different number of arguments from `save`, so no existing overload call becomes ambiguous.

Some examples. Passing null to `saveByType` gives Boolean.FALSE, the same as `save(null, anySaver, scope)` gives today. Passing a UrlLinkData walks past the first four entries, matches UrlLinkData and applies `urlLinkSaver`. The result is the list of its url and its saved styles, exactly what `save(link, urlLinkSaver, scope)` returns now. A ColorCode holding `ColorCode.UNSPECIFIED` reaches `colorSaver` and still saves as Boolean.FALSE. Passing a String makes `saverFor` return null, so `saveByType` throws "No saver for java.lang.String". Today there is no such call at all. A caller would have to fall through its own chain of type checks and decide for itself.

Nothing else in the file has to change apart from the class comment, which should mention the lookup, and two java.util imports.

A test should check that `saverFor` returns the same instance as the matching field for each registered type, for example `urlLinkSaver` for a UrlLinkData and `localeSaver` for a LocaleData. It should check that `saveByType` and the three-argument `save` give equal results for the same value. It should also check that null gives Boolean.FALSE, that an unregistered type throws IllegalArgumentException, and that a subclass of a registered payload type resolves to its parent's saver.

@@ -1,9 +1,13 @@
 package unnamed;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The savers of Compose's text values (Savers.kt): each turns one value into the lists and
  * primitives that a saved-state bundle can hold. Their save functions are the ConverterDispatch
- * cases; the values held here in saved form already are stored as they are.
+ * cases; the values held here in saved form already are stored as they are. Values whose type
+ * alone tells how to save them can also be saved without naming the saver.
  */
 public final class TextSavers {
     private TextSavers() {
@@ -49,6 +53,26 @@
     public static final BinaryFunction shadowSaver = AS_IS;
     public static final BinaryFunction textIndentSaver = AS_IS;
 
+    /**
+     * The savers of the values whose type alone tells how to save them, in the order they are tried.
+     * Annotation items come first, in the order an annotation's item is matched.
+     */
+    private static final Map<Class<?>, BinaryFunction> SAVERS_BY_TYPE = new LinkedHashMap<>();
+
+    static {
+        SAVERS_BY_TYPE.put(ParagraphStyleData.class, paragraphStyleSaver);
+        SAVERS_BY_TYPE.put(SpanStyleData.class, spanStyleSaver);
+        SAVERS_BY_TYPE.put(VerbatimTtsData.class, verbatimTtsSaver);
+        SAVERS_BY_TYPE.put(UrlAnnotationData.class, urlAnnotationSaver);
+        SAVERS_BY_TYPE.put(UrlLinkData.class, urlLinkSaver);
+        SAVERS_BY_TYPE.put(ClickableLink.class, clickableSaver);
+        SAVERS_BY_TYPE.put(LocaleData.class, localeSaver);
+        SAVERS_BY_TYPE.put(ColorCode.class, colorSaver);
+        SAVERS_BY_TYPE.put(PackedTextUnitType.class, textUnitTypeSaver);
+        SAVERS_BY_TYPE.put(EmojiMatchCode.class, emojiMatchSaver);
+        SAVERS_BY_TYPE.put(LinearityCode.class, linearitySaver);
+    }
+
     /** Saves value with saver; a null value saves as Boolean.FALSE. */
     public static Object save(Object value, BinaryFunction saver, SaveContext scope) {
         if (value == null) {
@@ -56,4 +80,32 @@
         }
         return saver.apply(scope, value);
     }
+
+    /** Returns the saver that value's type calls for, or null if its type does not tell which saver to use. */
+    public static BinaryFunction saverFor(Object value) {
+        if (value == null) {
+            return null;
+        }
+        for (Map.Entry<Class<?>, BinaryFunction> entry : SAVERS_BY_TYPE.entrySet()) {
+            if (entry.getKey().isInstance(value)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saves value with the saver its type calls for; a null value saves as Boolean.FALSE.
+     * Throws IllegalArgumentException if value's type does not tell which saver to use.
+     */
+    public static Object saveByType(Object value, SaveContext scope) {
+        if (value == null) {
+            return Boolean.FALSE;
+        }
+        BinaryFunction saver = saverFor(value);
+        if (saver == null) {
+            throw new IllegalArgumentException("No saver for " + value.getClass().getName());
+        }
+        return saver.apply(scope, value);
+    }
 }
